The Dinner Bell welcome screen decides whether the signed-in customer may create a group by checking that the invite's tracker phone number matches the customer's phone. The check is an exact text match, so the same number written with different spacing, dashes or brackets is treated as someone else's order. The customer then wrongly gets the "stealing order" alert. Numbers that differ only in formatting should be accepted.

Today `isValidOrderPhoneNumberToCreateGroup` reads the tracker number from the arguments and returns true when it is blank. It also returns true when the session customer is not an `AuthorizedCustomer`. Otherwise it compares the tracker number to `customer.getPhone()` with `String.equals`. The comment above that comparison already admits the weakness: a number written in a different format counts as a mismatch. A mismatch shows the `DINNER_BELL_STEALING_ORDER` alert and returns false, which blocks the Get Started flow. The tracker number probably comes from an invite link or order data. The profile phone is whatever the customer typed. The two have no reason to share a format, so the false alarm is easy to hit.

I want a comparison that ignores formatting. I'll add a small private static helper that compares the two numbers after stripping everything except the digits 0–9. I considered normalising only the tracker number at the call site. That would still fail when the profile phone carries the formatting, so both sides have to be normalised. I also considered stripping a country-code prefix. That means guessing at numbering plans, and it would loosen a check whose job is to stop one customer taking over another's order. Digits-only is the narrowest change that fixes the formatting case.

Edge cases matter here. `customer.getPhone()` may be null. `equals` already returned false for that, so the helper returns false for a null on either side. Two strings that are exactly equal must still match, even if they contain no digits, so the helper checks plain equality first. After stripping, a value with no digits must not match another digit-less value. Otherwise "n/a" and "-" would be accepted as the same number. So the digit comparison requires a non-empty result. A leading "+" is dropped along with the other symbols, so "+15551234567" and "1-555-123-4567" match. "+1 555 123 4567" and "555 123 4567" still differ, because the digit sequences differ. That is deliberate. The comment above the check is rewritten, since it would otherwise describe the old exact-match rule.

For example, take tracker "(555) 123-4567" and profile phone "555-123-4567". Today they fail `equals`, so the stealing-order alert appears and the method returns false. With the helper, both reduce to "5551234567" and the method returns true. For tracker "555-123-4567" and profile phone "555-123-9999", both before and after the digits differ, so the alert still shows.

Nothing else in the flow changes. Blank tracker numbers and non-authorised customers still pass early. The authorisation check in the Get Started handler still runs only after the phone check passes. The alert handling in `onSimpleAlertNeutralButtonClicked` is untouched. Tests should pin down several cases: differently formatted equal numbers match, different digit sequences do not match, and a null profile phone does not match. They should also cover two digit-less strings, which match only when they are identical.

@@ -118,9 +118,9 @@
         {
             return true;
         }
-        // Exact string comparison: the same number written in a different format counts as a
-        // mismatch.
-        if (phoneTrackerNumber.equals(customer.getPhone()))
+        // Formatting characters are ignored: the same digits written with spaces, dashes or
+        // brackets count as a match.
+        if (isSamePhoneNumber(phoneTrackerNumber, customer.getPhone()))
         {
             return true;
         }
@@ -290,6 +290,32 @@
     }
 
     /**
+     * This method compares two phone numbers by their digits only, so that formatting
+     * characters such as spaces, dashes, dots and brackets do not cause a mismatch.
+     *
+     * @param first
+     *         the first phone number
+     * @param second
+     *         the second phone number
+     * @return true if both numbers are equal, or contain the same non-empty sequence of digits.
+     */
+    private static boolean isSamePhoneNumber(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first.equals(second))
+        {
+            return true;
+        }
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        // Values without any digits never match each other unless they are identical.
+        return !firstDigits.isEmpty() && firstDigits.equals(secondDigits);
+    }
+
+    /**
      * This returns the listener for the callback.
      *
      * @return listener the interface for the UI Layer for the welcome actions.
